The gateway test sends a single event, although the pipeline stores events and flushes them in batches. A batch that drops or mixes up its second event would pass, as would a pipeline that keeps reporting the first open project after the user has switched to another. The encoding test never has two encoded events at the same time either.

Cover several events: each must reach the gateway with its own event id and the project open when it was sent, and encoded events must not affect each other. A timed-out wait should also say what it was waiting for.

The class comment promises that events go through the Delta store and the scheduler's flush, Avro-encoded in a batch, to the analytics gateway. The test underneath creates one `flowId`, sends one `StoreFlowEndedEvent`, and waits for the first gateway record whose decoded `flow_id` matches. The batch that reaches the gateway therefore never has to hold more than one event of this test.

That leaves out the failures a batching pipeline is most likely to have. The second event could be lost between the send and the store, two events could share an event id, or base fields could be read once and reused for every later event. None of these can show up with one event, because there is nothing to compare it with.

The open project makes this concrete. The expected value in the assertion is the literal `"project-1"`, and only one project is ever set. If the project id were captured when `DefaultAnalytics` is built, the test would still pass, while in the app every event after a project switch would be attributed to the wrong project.

The obvious way to cover more is a second end-to-end test with its own `DefaultAnalytics`. I decide against it because of the wait on `InternalEventsNotifier.mutableEvents.subscriptionCount`. The notifier is shared by the whole process, so a collector left by an earlier pipeline would probably still be counted. The wait for a positive count would then end for the wrong reason, and an event might meet two collectors. One pipeline that carries several events avoids that, so the existing test grows and keeps its name.

The test now sends two events one after the other before it flushes for the first time, which gives them the chance to share a batch. I don't claim that they always do, because the send probably finishes on another thread. What I can require is that both arrive, whichever way the scheduler groups them.

Only after both have arrived does the test set `openProjectId` to `"project-2"` and send a third event. The order matters: if the project changed while the first two were still on their way, a correct pipeline that fills in the fields a little late could report either project and the test would be flaky. With the wait in between, the first two must carry `"project-1"` and the third must carry `"project-2"`. This relies on the provider being read for each event, which is what a mutable holder suggests and what the app needs.

The existing assertions on a single record are good, and all three events need them. I move them into `assertBaseFields`, which takes the record, the expected project id and the installation id provider. The schema id, the agreement between envelope and payload, the installation id and `is_subscriber` are thus checked for every event, where until now they are checked for one. Of the literal expected values, only the project becomes a parameter.

Event ids need some care. `awaitRecords` flushes on every attempt, so an event might be delivered twice if one flush starts before the previous one has finished. Demanding exactly one record per flow would turn harmless redelivery into a failure. Instead I collect the distinct event ids of each flow and join them into one list. Three entries mean that each flow has exactly one id, even if its record arrived twice, and three entries in the set mean that no two flows share one. For example, ids e1, e1 for the first flow and e2, e3 for the others give three and three and pass. If the first flow came back as e1 and e4, the list would have four entries and the test would fail. This last check reads the gateway again after the waits, so it assumes that the gateway keeps the records it has already returned; that still has to be checked.

Waiting for several records needs a different condition from `firstOrNull`. `awaitRecords` maps the gateway's records by flow id, works out which requested flows are still missing, and returns the map only when none are. Suppose flows f1 and f2 are sent and only f1 arrives. The present way of waiting, applied to f1, ends at once and never asks about f2. The new wait gets `[f2]` as `missing`, so `takeIf` yields null and polling goes on until the deadline.

What happens at that deadline matters more once there are several things to wait for. Today `awaitValue` ends in `error("timed out")`, which does not even tell whether the collector never appeared or the record never came. I give it a description as a lambda, so that it is evaluated only on failure and sees the last value of `missing`. In the example above the message becomes "timed out waiting for records of flows [f2]". The limit of 20 seconds, the pause of 100 ms and the exception type stay as they are. Both places that wait have to pass a description, and the comment on the function has to mention it.

The encoding test has the same gap on a smaller scale. It encodes an event and decodes it straight away, then sets `feature_usage_id` and does the same again, so no two encoded buffers are ever in use together. If `toByteBuffer` handed out a reused buffer, each decode would still see the right bytes, because nothing has overwritten them yet.

The new case encodes three taps before it decodes any of them, with the feature usages u1, null and u2. With independent buffers the decoded list is u1, null, u2, equal to the input. With one shared buffer, all three would decode from whatever was written last, for instance u2 three times, and the comparison would fail. The null sits in the middle on purpose, so that an id leaking from the event before or after it would be noticed.

That case needs several fully populated events, because every base field has to be set before the record can be serialized. I move the construction into `assetStripTap()`, which leaves `feature_usage_id` unset, and the existing test calls it too. Its two assertions keep their meaning: null first, then the exact UUID after the same event is encoded again.

Everything here uses calls that the test already makes, plus standard collection functions, so no new import is needed. I leave out any assertion on the order in which records arrive, because nothing in the test suggests that the gateway promises one. I also don't assert how many batches were sent, because that depends on the scheduler's timing and would fail for reasons that have nothing to do with the events themselves.

@@ -34,13 +34,18 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * An event the app records through its Analytics goes through the Delta store and the
- * scheduler's flush, Avro-encoded in a batch, to the analytics gateway (its stand-in here).
+ * Events the app records through its Analytics go through the Delta store and the scheduler's
+ * flush, Avro-encoded in batches, to the analytics gateway (its stand-in here). Each one has to
+ * arrive as a record of its own, with the values that held when it was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeltaPipelineTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Sends all its events through one pipeline: the notifier's flow is shared by the process, so
+     * the wait for a collector could not tell a second DefaultAnalytics from the first.
+     */
     @Test
     fun eventReachesTheGatewayWithItsBaseFields() {
         val installationIds = DefaultInstallationIdProvider(app)
@@ -52,17 +57,39 @@
         )
         // The send waits until something collects the notifier's flow: takeIf maps a count of 0 to
         // null, which keeps awaitValue polling, and any positive count ends the wait.
-        awaitValue { InternalEventsNotifier.mutableEvents.subscriptionCount.value.takeIf { it > 0 } }
-
-        val flowId = UUID.randomUUID().toString()
-        analytics.sendDeltaEvent(StoreFlowEndedEvent(flowId))
-
-        // Each attempt flushes again and then reads the gateway; the first record whose decoded
-        // flow_id matches ends the wait, so a flush that has not delivered yet is simply retried.
-        val record = awaitValue {
-            DeltaAnalyticsManager.flush()
-            gatewayRecords().firstOrNull { decode(it).flow_id.toString() == flowId }
-        }
+        awaitValue({ "a collector of the notifier's flow" }) {
+            InternalEventsNotifier.mutableEvents.subscriptionCount.value.takeIf { it > 0 }
+        }
+
+        // Both events are sent before the first flush below, so they can share a batch.
+        val flowIds = List(2) { UUID.randomUUID().toString() }
+        flowIds.forEach { analytics.sendDeltaEvent(StoreFlowEndedEvent(it)) }
+        val firstRecords = awaitRecords(flowIds)
+        flowIds.forEach { assertBaseFields(firstRecords.getValue(it), "project-1", installationIds) }
+
+        // The first two events have arrived, so the switch can only affect the next one.
+        openProject.openProjectId = "project-2"
+        val laterFlowId = UUID.randomUUID().toString()
+        analytics.sendDeltaEvent(StoreFlowEndedEvent(laterFlowId))
+        val laterRecord = awaitRecords(listOf(laterFlowId)).getValue(laterFlowId)
+        assertBaseFields(laterRecord, "project-2", installationIds)
+
+        // The repeated flushes may deliver an event more than once, but always under the same
+        // event id: three ids in all means one per flow, three different ones means none is shared.
+        val recordsByFlow = gatewayRecords().groupBy { flowIdOf(it) }
+        val eventIds = (flowIds + laterFlowId).flatMap { flowId ->
+            recordsByFlow.getValue(flowId).map { it.get("event_id").asString }.distinct()
+        }
+        assertEquals(3, eventIds.size)
+        assertEquals(3, eventIds.toSet().size)
+    }
+
+    /** Checks one gateway record of an event that was sent while the given project was open. */
+    private fun assertBaseFields(
+        record: JsonObject,
+        projectId: String,
+        installationIds: DefaultInstallationIdProvider
+    ) {
         val event = decode(record)
         // The JSON envelope and the payload must agree: the event id is read once from the
         // envelope's field and once from the decoded event.
@@ -72,20 +99,14 @@
         // Installation id and open project id come from the providers handed to DefaultAnalytics,
         // and is_subscriber comes from FreeUser's answer.
         assertEquals(installationIds.getInstallationId(), event.installation_id.toString())
-        assertEquals("project-1", event.open_project_id.toString())
+        assertEquals(projectId, event.open_project_id.toString())
         assertEquals(false, event.is_subscriber)
     }
 
     /** An asset strip tap while no feature is active is encoded with no feature usage id, and one with an id keeps it. */
     @Test
     fun assetStripTapEncodesWithAndWithoutAFeatureUsage() {
-        // Every base field is set so the record can be serialized; feature_usage_id stays unset at
-        // first.
-        val event = asset_strip_open_asset_picker_tapped().apply {
-            setAppBundleId("app"); setAppName("photoleap"); setAppVersionCode("1"); setDeviceInfoId(UUID.randomUUID())
-            setDeviceTimestamp(Instant.now()); setEventId(UUID.randomUUID()); setInstallationId("install")
-            setPlatformAndroid(); setRunId("run"); setSessionId("session")
-        }
+        val event = assetStripTap()
         // With no feature usage the decoded field is null; once it is set, a second encoding of
         // the same event must decode to that exact UUID.
         assertNull(asset_strip_open_asset_picker_tapped.fromByteBuffer(event.toByteBuffer()).feature_usage_id)
@@ -94,12 +115,46 @@
         assertEquals(usage, asset_strip_open_asset_picker_tapped.fromByteBuffer(event.toByteBuffer()).feature_usage_id)
     }
 
+    /** Taps encoded one after the other do not share bytes: each decodes to its own feature usage id, or to none. */
+    @Test
+    fun assetStripTapsEncodedBackToBackKeepTheirOwnFeatureUsage() {
+        val usages = listOf(UUID.randomUUID(), null, UUID.randomUUID())
+        // Every tap is encoded before the first is decoded, so a reused buffer would show.
+        val buffers = usages.map { usage -> assetStripTap().apply { feature_usage_id = usage }.toByteBuffer() }
+        val decoded = buffers.map { asset_strip_open_asset_picker_tapped.fromByteBuffer(it).feature_usage_id }
+        assertEquals(usages, decoded)
+    }
+
+    /** Every base field is set so the record can be serialized; feature_usage_id stays unset. */
+    private fun assetStripTap() = asset_strip_open_asset_picker_tapped().apply {
+        setAppBundleId("app"); setAppName("photoleap"); setAppVersionCode("1"); setDeviceInfoId(UUID.randomUUID())
+        setDeviceTimestamp(Instant.now()); setEventId(UUID.randomUUID()); setInstallationId("install")
+        setPlatformAndroid(); setRunId("run"); setSessionId("session")
+    }
+
     /**
      * The payload field holds the event as Base64 text; decoded to bytes, it is read with the
      * store_flow_ended schema's own decoder.
      */
     private fun decode(record: JsonObject) =
         store_flow_ended.fromByteBuffer(ByteBuffer.wrap(Base64.getDecoder().decode(record.get("payload").asString)))
+
+    private fun flowIdOf(record: JsonObject) = decode(record).flow_id.toString()
+
+    /**
+     * Waits until the gateway holds a record for every given flow and returns its records by flow
+     * id. Each attempt flushes again and then reads the gateway, so a flush that has not delivered
+     * everything yet is simply retried.
+     */
+    private fun awaitRecords(flowIds: List<String>): Map<String, JsonObject> {
+        var missing = flowIds
+        return awaitValue({ "records of flows $missing" }) {
+            DeltaAnalyticsManager.flush()
+            val records = gatewayRecords().associateBy { flowIdOf(it) }
+            missing = flowIds - records.keys
+            records.takeIf { missing.isEmpty() }
+        }
+    }
 
     private fun gatewayRecords(): List<JsonObject> {
         val request = Request.Builder().url(StandIns.url("analytics") + "records").build()
@@ -110,16 +165,17 @@
 
     /**
      * Polls for up to 20 seconds: each round idles the main looper, returns the first non-null
-     * value and otherwise sleeps 100 ms; on timeout error throws an IllegalStateException.
-     */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+     * value and otherwise sleeps 100 ms; on timeout error throws an IllegalStateException that
+     * says what was awaited, as described at that moment.
+     */
+    private fun <T : Any> awaitValue(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(100)
         }
-        error("timed out")
+        error("timed out waiting for ${what()}")
     }
 
     /**
